Every crop kind has the same outline today: full block width, rising to 14/16 when ripe. A champignon therefore gets the selection box of a tomato, which looks wrong and makes low crops claim clicks well above themselves.

Each kind should have an outline of its own. Tomato keeps the present one. Orange should grow to a full block, turnip should stay low and end at half a block, and champignon should also end at half a block and be narrower, centred on the block. Growth ages stay 0 to 3. A kind whose outline does not cover every age should be refused when its block is built.

The outline comes from AGE_TO_SHAPE, a static array of four boxes that method_9530 indexes with the age of the state. Nothing in that lookup consults the kind, although each block instance already stores one. So the four kinds share heights of 3, 6, 10 and 14 sixteenths over the full 16 by 16 footprint, whatever the plant is meant to be. GotBlocks registers one block per kind, so each block is a natural place for an outline of its own.

Two inputs show the effect. A champignon at age 3 now gets the box from 0, 0, 0 to 16, 14, 16. With a width of 10 and a last height of 8, the margin is (16 - 10) / 2 = 3, so the box becomes 3, 0, 3 to 13, 8, 13. An orange at age 2 now gets a height of 10 and will get 12, still at full width. A tomato at the same age gets 10 before and after, since its width of 16 gives a margin of 0 and its heights are the ones in the present array.

The numbers belong on CropKind itself. The obvious alternative is a second switch over the kind inside method_9530, or four static arrays next to the current one. Either spreads the description of one plant over more places, and the arrays would repeat the same box call sixteen times with mostly identical arguments. If each constant carries a width and its heights, a kind reads as one line and a new kind cannot be declared without saying something about its size.

I keep the enum as plain numbers and let the block turn them into boxes in its constructor. Building the boxes inside the enum would make loading CropKind depend on the block class being ready, an ordering I would rather not introduce for no gain. There is one block per kind, so building four boxes per instance costs next to nothing, and method_9530 remains a single array lookup with no allocation on each call.

The other awkward point is the comment on AGE, which asks the reader to keep three things in step by hand: the upper bound of 3, the value returned from method_9827 and the number of shapes. Spreading the heights over four kinds would make that promise harder to keep. I therefore put the last age in one private constant that feeds the property, method_9827 and the box building. Its value is still 3, so the property keeps the name "age" and the range 0 to 3, and saved block states should be read as before.

What the constant cannot enforce is how many heights a kind lists, because they arrive as a variable number of arguments. With too few, a loop over the ages would fail with a bare index error; with too many, the extra would be silently ignored. So the builder compares the count with MAX_AGE + 1 first and throws an IllegalStateException naming the kind and both counts. None of the four kinds triggers it. It is there for whoever adds a fifth kind or changes the number of ages, and it fires while the block is being constructed instead of when a player first looks at a ripe plant.

The order inside the constructor deserves a thought. The shapes used to be static and so existed before any instance; now they are filled in after super(settings) returns, just as kind is. If the superclass constructor asked for an outline, it would find the array still null. I do not expect that, since outlines are probably only requested once blocks are in use, but starting the game once settles it. I assign the array before the default state is set, so nothing after the super call runs with it missing.

Width is a single value per kind and not one per age. Only the champignon needs to be narrower, and a width that changes with age would double the numbers for a difference of a few pixels. The height of 16 for a ripe orange reaches exactly the top of the block and does not leave it. The chosen sizes are my judgement of the plants, so they still have to be compared with the models in game, the champignon's width above all. The outline may also serve as the collision box if the block settings allow collision; crops are probably set up without it, and that is worth a look too.

Callers are unaffected. GotBlocks passes a CropKind constant and settings to the constructor, and both the constant names and the constructor signature stay. The crop tests read AGE from block states, and it remains a public property of the same type.

A test should pin the outline for each kind at ages 0 and 3, with the tomato checked against 3 and 14 at full width so that its unchanged outline is stated somewhere. For the champignon it should check the horizontal bounds of 3 and 13 as well as the height of 8, because the margin is the only new arithmetic. Checking that heights rise strictly with age for every kind would also catch a mistyped number.

@@ -1,6 +1,6 @@
 /*
- * Defines a crop block that grows through ages 0 to 3, with an outline that gets taller at each
- * age and an item picked by its CropKind, returned from method_9832. The constructor sets the
+ * Defines a crop block that grows through ages 0 to 3. Its CropKind picks the item returned from
+ * method_9832 and the outline, which gets taller at each age. The constructor sets the
  * default state to age 0, which needs AGE registered in method_9515, and planting is accepted on
  * one floor block only.
  */
@@ -25,25 +25,36 @@
 
 public final class FourStageCropBlock extends class_2302 {
     /**
-     * This upper bound of 3, the value from method_9827 and the four entries of AGE_TO_SHAPE must
-     * stay in step.
+     * Last growth age. Every CropKind must list one outline height for each age from 0 to this.
      */
-    public static final class_2758 AGE = class_2758.method_11867("age", 0, 3);
+    private static final int MAX_AGE = 3;
+    public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
     /**
-     * Heights in sixteenths of a block, full width: age 2 gives a box 10/16 tall.
+     * Outlines for this block's kind, indexed by age.
      */
-    private static final class_265[] AGE_TO_SHAPE = new class_265[] {
-            method_9541(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D),
-            method_9541(0.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D),
-            method_9541(0.0D, 0.0D, 0.0D, 16.0D, 10.0D, 16.0D),
-            method_9541(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D)
-    };
+    private final class_265[] ageToShape;
     private final CropKind kind;
 
     public FourStageCropBlock(CropKind kind, class_4970.class_2251 settings) {
         super(settings);
         this.kind = kind;
+        this.ageToShape = buildOutlines(kind);
         this.method_9590(this.field_10647.method_11664().method_11657(AGE, 0));
+    }
+
+    private static class_265[] buildOutlines(CropKind kind) {
+        if (kind.heights.length != MAX_AGE + 1) {
+            throw new IllegalStateException(kind + " needs " + (MAX_AGE + 1)
+                    + " outline heights but has " + kind.heights.length);
+        }
+        // The same margin on all four sides keeps a narrow outline centred on the block.
+        double margin = (16.0D - kind.width) / 2.0D;
+        double far = 16.0D - margin;
+        class_265[] outlines = new class_265[MAX_AGE + 1];
+        for (int age = 0; age <= MAX_AGE; age++) {
+            outlines[age] = method_9541(margin, 0.0D, margin, far, kind.heights[age], far);
+        }
+        return outlines;
     }
 
     @SuppressWarnings("deprecation")
@@ -65,7 +76,7 @@
 
     @Override
     public int method_9827() {
-        return 3;
+        return MAX_AGE;
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return AGE_TO_SHAPE[this.method_9829(state)];
+        return this.ageToShape[this.method_9829(state)];
     }
 
     @Override
@@ -84,10 +95,21 @@
         return floor.method_27852(class_2246.field_10362);
     }
 
+    /**
+     * Each kind gives its outline width, then its heights by age, all in sixteenths of a block.
+     */
     public enum CropKind {
-        TOMATO,
-        ORANGE,
-        TURNIP,
-        CHAMPIGNON
+        TOMATO(16.0D, 3.0D, 6.0D, 10.0D, 14.0D),
+        ORANGE(16.0D, 4.0D, 8.0D, 12.0D, 16.0D),
+        TURNIP(16.0D, 2.0D, 4.0D, 6.0D, 8.0D),
+        CHAMPIGNON(10.0D, 3.0D, 5.0D, 6.0D, 8.0D);
+
+        private final double width;
+        private final double[] heights;
+
+        CropKind(double width, double... heights) {
+            this.width = width;
+            this.heights = heights;
+        }
     }
 }
